The digital resource value object carries an expiry date and a flag for the My Info view, but it cannot say whether the resource has expired or may be shown in My Info at a given moment. Each screen has to combine the raw values itself, and both may be null.

Callers should be able to ask both questions for a moment they choose. A resource without an expiry date never expires; otherwise it counts as expired from the exact expiry moment on. An unset My Info flag counts as allowed, and an expired resource is never shown there. Existing accessors keep working as they do.

The value object offers getExpDate and isAllowMyInfoView as bare abstract accessors, next to their setters. Both return object types, a Timestamp and a Boolean, so both can be null, and neither declaration says what null means. Anyone who wants to know whether a resource is still good, or whether it belongs in My Info, has to read the raw values and invent the rule on the spot.

Null is an ordinary value for both. BibMaster sets the expiry date to null when it builds a value object for a resource, so a missing date has to mean that the resource does not expire. DigitalResource replaces a null My Info flag with Boolean.TRUE before it merges the value into the entity, so an unset flag already means allowed there. A caller who writes a plain if around isAllowMyInfoView() gets a NullPointerException from unboxing on a value object that has not been through that step.

I want the two answers to live on the value object, because it holds both inputs and nothing else is needed. The first is isExpired, which takes the moment to judge by. The second is isViewableInMyInfo, which takes the same moment, looks at the flag and then relies on the first. Changing isAllowMyInfoView to return TRUE for null would be shorter to use, but it would hide the unset state that DigitalResource tests for, so the accessors stay abstract and untouched. Both new methods are concrete and built only on the abstract getters, so an implementing class has nothing new to supply.

The moment is a parameter rather than the current time read inside the method. A screen that lists many resources can then judge them all by one instant, and a test can choose its instant freely. I take java.util.Date, because callers may hold either a Date or a Timestamp and the latter is a subclass. Timestamp comparisons mixed with plain Date values have awkward rules, so I compare getTime() on both sides. That works to the millisecond and ignores any finer part of a Timestamp, which is precise enough for an expiry date.

The boundary needs a decision. Take an expiry of 2009-03-01 00:00:00. Today the object only hands back that Timestamp, and one caller may test with after while another tests with before, so they disagree at the very moment of expiry. With the new method, 2009-02-28 23:59:59 gives false and 2009-03-01 00:00:00 gives true. If some screen stores midnight but means the whole day to be valid, that convention still has to be checked before the screen adopts the method; I take the stored value literally.

For My Info, take a value object with a null flag and a null expiry date. Now the caller receives two nulls; with the new method the answer is true for any moment. With the flag at Boolean.FALSE the answer is false whatever the date is. With a null flag and the expiry above, the answer is true on 2009-02-28 and false from midnight on 2009-03-01.

A null moment has no sensible meaning, so I document that it must not be null rather than quietly substituting the current time. The comments on the two getters should also say what null means, since the new methods depend on it, and the class comment should mention that the object now answers these questions besides carrying data. Neither method takes the form of a plain property getter, because each has an argument, so code that looks for properties by name should probably pass over them.

A test should pin down the null expiry date, one millisecond before the expiry, the exact expiry and a later moment. For My Info it should cover the flag as null, TRUE and FALSE against a live resource, and an expired resource with the flag at TRUE. It is also worth passing a plain Date and a Timestamp for the same instant and checking that the answers agree.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * The value object pattern, or transfer object pattern, is a design pattern from 
@@ -13,6 +14,9 @@
  * used to transfer data between processes. In particular, value objects can be 
  * used when working with enterprise beans in order to transmit data between the 
  * client application and the server.
+ * 
+ * Besides carrying the stored fields, this value object answers whether the resource has
+ * expired and whether it may be shown in the My Info view at a given moment.
  */
 public abstract class DigitalResourceVO implements EntityVO, Serializable {
 
@@ -61,8 +65,26 @@
 	public abstract Timestamp getCreatedDate();
 	public abstract void setCreatedDate(Timestamp createdDate);
 	
+	/**
+	 * Null means that the resource has no expiry date and never expires.
+	 */
 	public abstract Timestamp getExpDate();
 	public abstract void setExpDate(Timestamp expDate);
+	
+	/**
+	 * Tells whether the resource has expired at the given moment. It counts as expired from the
+	 * exact expiry date on.
+	 * 
+	 * @param asOf the moment to judge by, must not be null
+	 */
+	public boolean isExpired(Date asOf) {
+		Timestamp expDate = getExpDate();
+		if (expDate == null) {
+			return false;
+		}
+		// Compare milliseconds, so that a plain Date and a Timestamp give the same answer.
+		return asOf.getTime() >= expDate.getTime();
+	}
 	
 	/**
 	 * Null is allowed here; DigitalResource.create and createViaSQL treat a null flag as true.
@@ -70,6 +92,23 @@
 	public abstract Boolean isIsFileResource();
 	public abstract void setIsFileResource(Boolean isFileResource);
 
+	/**
+	 * Null means that the flag has not been set, which counts as allowed.
+	 */
 	public abstract Boolean isAllowMyInfoView();
     public abstract void setAllowMyInfoView(Boolean allowMyInfoView);
+	
+	/**
+	 * Tells whether the resource may be shown in the My Info view at the given moment: the view
+	 * is not disallowed and the resource has not expired.
+	 * 
+	 * @param asOf the moment to judge by, must not be null
+	 */
+	public boolean isViewableInMyInfo(Date asOf) {
+		Boolean allowed = isAllowMyInfoView();
+		if (allowed != null && !allowed.booleanValue()) {
+			return false;
+		}
+		return !isExpired(asOf);
+	}
 }
